The focus API has two callback interfaces, BooleanCallback and FlagCallback, that declare the same single method taking one boolean. Because the two types are unrelated, a listener written for requestFocus cannot be handed to setFocusCallback, and implementers see two contracts where there is one. The duplicate contract should go, every existing listener and override should keep working unchanged, and the comments should describe the shared contract.

BooleanCallback declares void onResult(boolean result). FlagCallback declares void onResult(boolean success). Only the parameter name differs. setFocusCallback takes a BooleanCallback and requestFocus takes a FlagCallback. So a caller that wants one focus listener must write it twice, or wrap one type in the other. A FlagCallback lambda such as ok -> focused = ok goes to requestFocus, but the compiler rejects it for setFocusCallback with an incompatible-types error. Nothing in the two types justifies treating them as separate contracts.

My plan is to keep BooleanCallback as the one place the method is declared, and have FlagCallback extend it with an empty body. The interface still has exactly one abstract method, inherited, so it stays functional. Existing lambdas and method references aimed at FlagCallback still compile. Anonymous classes that implement onResult(boolean success) still override the same method. Subclasses that override requestFocus(FlagCallback cb, boolean isContiuous) keep the same signature, so no override breaks.

I looked at two other options. Deleting FlagCallback and retyping requestFocus to BooleanCallback would remove more code. It would also break every subclass that overrides requestFocus with the FlagCallback parameter, and every caller that names the type, and the public API has to stay compatible. Reversing the direction, so that BooleanCallback extends FlagCallback, would make the narrower name the root. It would also let a BooleanCallback go to requestFocus, while setFocusCallback would still reject a FlagCallback, which is the case that matters here. The generic name belongs on the parent, so FlagCallback extends BooleanCallback.

There are a few edge cases. A class that already implements both interfaces now implements the same method once, which is still valid. Code compiled earlier that calls onResult through a FlagCallback reference still resolves, because the method is now found on the superinterface. The change only widens assignability in one direction: a FlagCallback is now a BooleanCallback, while a plain BooleanCallback still cannot be passed to requestFocus. ErrorCallback takes no argument and is a different contract, so it stays as it is. Two comments need to match the merged contract. The doc on the two interfaces should state that FlagCallback adds nothing beyond its name. The requestFocus declaration should say it reports success through the shared onResult, and that a FlagCallback can also go to setFocusCallback.

For an example, take the listener ok -> focused = ok typed as FlagCallback. Today, requestFocus with it and a later onResult(false) sets focused to false, and passing it to setFocusCallback does not compile. After the change, both calls compile, and onResult(false) still sets focused to false and onResult(true) sets it to true. A test should assign a FlagCallback lambda to a BooleanCallback variable, invoke onResult(true) through that variable, and check that the value arrives unchanged. It should also check that an anonymous FlagCallback overriding onResult(boolean) still compiles and is called.

@@ -172,6 +172,10 @@
 
     public abstract void autoFocus() throws CameraControllerException;
 
+    /**
+     * Starts a focus request and reports through cb.onResult whether it succeeded. The result
+     * contract is the one setFocusCallback uses, so a FlagCallback may be passed to both.
+     */
     public abstract void requestFocus(FlagCallback cb, boolean isContiuous);
 
     public int getCameraId() {
@@ -195,12 +199,20 @@
         void onError();
     }
 
+    /**
+     * Reports a single boolean outcome, such as whether a focus pass succeeded. It is the one
+     * boolean result contract in this class; FlagCallback narrows it by name only.
+     */
     public interface BooleanCallback {
         void onResult(boolean result);
     }
 
-    public interface FlagCallback {
-        void onResult(boolean success);
+    /**
+     * Same contract as BooleanCallback, kept under its own name for requestFocus. Because it
+     * extends BooleanCallback, one listener written as a FlagCallback can also be handed to
+     * setFocusCallback.
+     */
+    public interface FlagCallback extends BooleanCallback {
     }
 
 
